The section searches built by the shared search logic always ask the server for exactly 15 results per page. Screens that could show more rows, or fewer, have no way to request a different page size. Tasks should be able to choose their page size, with 15 remaining the default.

Today searchSection builds its query from the filters, the encoded search text, the current page and a fixed "items_per_page=15", then sorts by modified date descending. Its javadoc also promises "15 per page". The server's meta drives both getCurrentPage and getTotalPages, and those decide whether a load-more footer is added. That means the page size already flows through the paging correctly. The only thing missing is a way to set it. A subclass that wants bigger pages on a large screen would have to copy the whole query-building block, which is exactly what searchSection exists to avoid.

I want a per-task setting, stored next to currentPage and totalPages with a getter and setter, and initialised to 15 so every existing task behaves the same. I prefer a field over another searchSection parameter. The subclasses that call searchSection, such as ServeSearchTask, TopicSearchTask and SharedItemSearchTask, pass long argument lists already, and their call sites can stay untouched. A field also lets whoever creates the task set the size without subclassing. The setter rejects values below 1 with an IllegalArgumentException. Sending items_per_page=0 or a negative number would produce a meaningless request, and it is better to fail where the bad value is set than to get an odd response later.

One edge case matters. The page index passed to the constructor only lines up with earlier pages if the same size is used throughout. Because every load-more creates a new task, the size has to be set the same way on each one. I state this in the setter's comment. Tasks that build their own query and call fetchResults directly, probably lesson and prayer search, are not affected and still send whatever they send today. The javadoc of searchSection must stop saying a flat 15.

By example: with no setter call, searching "food bank" still sends title=food+bank, page=1 and items_per_page=15. After setItemsPerPage(30) the same search sends items_per_page=30. setItemsPerPage(0) throws instead of sending a zero size. A test should check the default value, that the chosen size reaches the query, and that the setter rejects 0.

@@ -37,6 +37,22 @@
      * gets no load-more footer.
      */
     private int totalPages;
+    /**
+     * Page size that searchSection requests. Keep it the same for every page of one search, since
+     * the page index only lines up with earlier pages of the same size.
+     */
+    private int itemsPerPage = 15;
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
 
     public SearchTask(Context context, int page) {
         this.context = context;
@@ -97,7 +113,8 @@
 
     /**
      * Searches one content section: params[0] is the query, sent as queryKey with the given filters,
-     * 15 per page, most recently modified first. The first page gets a header and every page but
+     * getItemsPerPage() per page (15 unless changed), most recently modified first. The first page
+     * gets a header and every page but
      * the last a load-more footer. Without a query the result is null and no error is set.
      */
     final SearchResults searchSection(String[] params, String path, String queryKey, List<String> filters,
@@ -112,7 +129,7 @@
                 // title=food+bank.
                 query.add(queryKey + "=" + URLEncoder.encode(params[0], "UTF-8"));
                 query.add("page=" + getCurrentPage());
-                query.add("items_per_page=15");
+                query.add("items_per_page=" + getItemsPerPage());
                 query.add("order=desc");
                 query.add("order_by=modified_date");
                 results = fetchResults(BaseApplication.getUriPrefix(true) + path, query, itemClass);
